The created-date criteria accept a range whose lower bound comes after its upper bound. Setting createdAfter to a later instant than createdBefore builds without complaint. The same happens when one bound is changed on an existing value, or when another implementation is copied. The result is a filter that can never match anything. That is almost always a caller mistake, and it only surfaces later as a mysteriously empty search. Out-of-order bounds should be rejected with a clear message wherever a criteria value is produced. Open-ended ranges and equal bounds must keep working.

The builder holds two nullable Instant fields, createdAfter and createdBefore, and build() passes them unchanged to the two-argument constructor of ImmutableSimpleCreatedCriteria. Nothing compares the two. The with methods on the value class call the same constructor with one bound replaced, and copyOf rebuilds foreign implementations through the builder. All three paths can therefore produce an instance whose lower bound lies after its upper bound.

The class exists to describe a time window, "created after X and before Y". An inverted window is not a meaningful query. It is a value that silently filters out everything. The type is the one place that knows both bounds together, so the ordering belongs here. If it is left to whatever consumes the criteria, the mistake shows up far from where the bad value was assembled.

Take a concrete case. A caller runs the builder with createdAfter(Instant.parse("2024-03-10T00:00:00Z")) and createdBefore(Instant.parse("2024-03-01T00:00:00Z")) and calls build(). Today that returns an instance whose toString is "SimpleCreatedCriteria{createdAfter=2024-03-10T00:00:00Z, createdBefore=2024-03-01T00:00:00Z}". After the fix, the same call throws an IllegalStateException with the message "createdAfter 2024-03-10T00:00:00Z is later than createdBefore 2024-03-01T00:00:00Z". That message names both values, so the caller can see at once which side is wrong.

The check goes in the two-argument constructor, through a small private static helper, rather than in build() alone. Every route to a new instance goes through that constructor: build(), all four with methods, and copyOf for foreign implementations. One check there covers them all, and a later method that constructs instances inherits it automatically. The no-argument constructor sets both fields to null, so it cannot produce an inverted range and needs nothing.

I am deliberately not validating in the builder setters or in from(). A builder is meant to be filled in any order. A caller might set createdBefore to an early date and only then move createdAfter back. The merge in from() copies only present values, so a source's createdAfter can land next to an older createdBefore that the caller intends to overwrite next. Rejecting those intermediate states would break sequences that end valid. Validating at the moment a value is made judges only the final pair.

The comparison is createdAfter.isAfter(createdBefore), and it runs only when both bounds are non-null. A null on either side means that side is open, so there is nothing to compare, and open-ended ranges keep building exactly as before. Equal bounds are accepted. Whether the bounds are inclusive or exclusive is decided by whoever evaluates the criteria, and this type has no basis for guessing. For example, createdAfter and createdBefore both set to 2024-03-01T00:00:00Z still build. Only a strictly later lower bound is refused.

For the exception type I use IllegalStateException on every path. From build() it is the natural choice, because the builder's accumulated state is what is invalid, and that matches how builders of this kind report an unusable configuration. The with methods could argue for IllegalArgumentException. But the check lives in one helper reached by every path, and a single exception type means callers that want to catch this condition need to handle only one thing. Mixing types would require the check to know its caller.

The reference-equality shortcuts in the with methods stay as they are. When the new value is the same reference as the current one, the method returns this, and this already passed the check when it was constructed. Any call that produces a new instance goes through the constructor and is checked there. So withCreatedBefore(Instant.parse("2024-01-01T00:00:00Z")) on a value with createdAfter of 2024-03-10T00:00:00Z now throws, where today it returns an inverted copy. Clearing a bound with an empty Optional can never fail, because one side becomes null.

The builder keeps its fields when build() throws, since the exception is raised inside the constructor before anything is returned and the builder's fields are never touched. A caller can correct one bound and call build() again. The existing comment in build() says the builder keeps its values, and that remains true. I extend that comment to say the inverted case is rejected, and I add a @throws line to build()'s Javadoc.

Several comments become incomplete and need updating. The class comment on ImmutableSimpleCreatedCriteria promises final fields and copy-on-write with methods, and it should now state the ordering invariant as well. Each of the four with methods gets a @throws line, since each can now fail where it could not before. The copyOf comment should say that a foreign implementation with out-of-order bounds fails while being rebuilt. An ImmutableSimpleCreatedCriteria passed to copyOf is still returned as is, because such an instance can no longer hold an inverted range.

A caller would notice the following. build(), the with methods, and copyOf of a foreign implementation now throw for inverted bounds. equals, hashCode and toString are unchanged, and so are the getters and from(). No setting or stored format is involved. The type is an in-memory criteria value, and any serialized criteria that were already inverted could only ever have matched nothing.

Tests should pin down the following. build() with the example bounds above throws IllegalStateException with that exact message. build() with equal bounds succeeds. build() with only one bound set, or with none, succeeds. withCreatedAfter and withCreatedBefore both throw when they would invert an otherwise valid value. Clearing either bound via an empty Optional never throws. copyOf on a hand-written SimpleCreatedCriteria that returns inverted getters throws. A builder whose build() failed can have one bound corrected and then build successfully. Setting bounds in a temporarily inverted order before the final build is not rejected.

@@ -118,16 +118,22 @@
     /**
      * Builds a new {@link SimpleCreatedCriteria SimpleCreatedCriteria}.
      * @return An immutable instance of SimpleCreatedCriteria
+     * @throws IllegalStateException if both bounds are set and createdAfter is later than
+     *     createdBefore
      */
     public SimpleCreatedCriteria build() {
-        // Either or both bounds may be null, which leaves that side of the range open. The builder
-        // keeps its values, so later builds repeat them.
+        // Either or both bounds may be null, which leaves that side of the range open. When both
+        // are set, a createdAfter later than createdBefore is rejected by the constructor; the
+        // setters do not check, so bounds may be filled in any order before building. The builder
+        // keeps its values, also after a failed build, so later builds repeat them.
         return new ImmutableSimpleCreatedCriteria(createdAfter, createdBefore);
     }
 
     /**
      * This is the value class returned by build(). Its fields are final, and the with methods
-     * return new instances rather than changing this one.
+     * return new instances rather than changing this one. Every instance holds an ordered range:
+     * when both bounds are set, createdAfter is not later than createdBefore. Equal bounds are
+     * allowed.
      */
     static final class ImmutableSimpleCreatedCriteria implements SimpleCreatedCriteria {
         private final Instant createdAfter;
@@ -141,8 +147,25 @@
         private ImmutableSimpleCreatedCriteria(
                 Instant createdAfter, 
                 Instant createdBefore) {
+            checkRange(createdAfter, createdBefore);
             this.createdAfter = createdAfter;
             this.createdBefore = createdBefore;
+        }
+
+        /**
+         * Rejects a range whose lower bound lies after its upper bound. A null bound is open and
+         * is never compared, and equal bounds pass. Every new instance with values goes through
+         * here, whether it comes from build(), a with method or copyOf.
+         *
+         * @param createdAfter The lower bound, or null if unset
+         * @param createdBefore The upper bound, or null if unset
+         * @throws IllegalStateException if both are set and createdAfter is later than createdBefore
+         */
+        private static void checkRange(Instant createdAfter, Instant createdBefore) {
+            if (createdAfter != null && createdBefore != null && createdAfter.isAfter(createdBefore)) {
+                throw new IllegalStateException("createdAfter " + createdAfter
+                    + " is later than createdBefore " + createdBefore);
+            }
         }
 
         /**
@@ -167,6 +190,7 @@
          *
          * @param value A new value for createdAfter
          * @return A modified copy of the {@code this} object
+         * @throws IllegalStateException if the new createdAfter is later than the current createdBefore
          */
         public final ImmutableSimpleCreatedCriteria withCreatedAfter(Instant value) {
             Instant newValue = Objects.requireNonNull(value, "createdAfter");
@@ -181,6 +205,7 @@
          * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
          * @param optional A value for createdAfter
          * @return A modified copy of {@code this} object
+         * @throws IllegalStateException if the new createdAfter is later than the current createdBefore
          */
         public final ImmutableSimpleCreatedCriteria withCreatedAfter(Optional<? extends Instant> optional) {
             Instant value = optional.orElse(null);
@@ -195,6 +220,7 @@
          *
          * @param value A new value for createdBefore
          * @return A modified copy of the {@code this} object
+         * @throws IllegalStateException if the current createdAfter is later than the new createdBefore
          */
         public final ImmutableSimpleCreatedCriteria withCreatedBefore(Instant value) {
             Instant newValue = Objects.requireNonNull(value, "createdBefore");
@@ -207,6 +233,7 @@
          * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
          * @param optional A value for createdBefore
          * @return A modified copy of {@code this} object
+         * @throws IllegalStateException if the current createdAfter is later than the new createdBefore
          */
         public final ImmutableSimpleCreatedCriteria withCreatedBefore(Optional<? extends Instant> optional) {
             Instant value = optional.orElse(null);
@@ -277,7 +304,9 @@
         public static SimpleCreatedCriteria copyOf(SimpleCreatedCriteria instance) {
             // Returns the same object, not a copy, when it is already this class; other
             // implementations are rebuilt from their getters. A null instance fails in the
-            // builder's from() with a NullPointerException.
+            // builder's from() with a NullPointerException, and an implementation whose
+            // createdAfter is later than its createdBefore fails in build() with an
+            // IllegalStateException.
             if (instance instanceof ImmutableSimpleCreatedCriteria) {
                 return (ImmutableSimpleCreatedCriteria) instance;
             }
